The command that loads a queued request into the tester builds its classpath by gluing the additional class path preference straight onto the library wildcard and the test tool folder. If the preference does not end with a semicolon, its last entry runs into the quoted test tool folder and both become one broken entry. If it starts with a semicolon or holds doubled ones, the empty entry makes Java search the current directory, which this launcher deliberately leaves out. Whatever the preference holds, every entry should reach the classpath as a clean, separate entry.

Today `constructCommand` starts the classpath with the quoted library wildcard and a semicolon, then appends `userPreferences.getAdditionalClassPath()` exactly as stored, then appends the quoted test tool path. Only the first join carries a separator. The second join only works if the user ended the preference with a semicolon. Nothing in the method adds one or checks for it.

Two things go wrong. First, a missing trailing separator. With an application path of C:\app, an additional class path of C:\lib\a.jar and a test tool path of C:\RFT, the classpath is now "C:\app\lib\*";C:\lib\a.jar"C:\RFT". Once the shell strips the quotes, the jar and the tool folder form one entry, so neither is found and the tester fails to start. Second, empty entries. A preference of ;C:\x.jar; gives "C:\app\lib\*";;C:\x.jar;"C:\RFT". Java reads the empty entry between the two semicolons as the current directory. The header comment says this launcher, unlike the Java variant, has no current-directory entry. User input can slip one in anyway and change which classes load first.

I want the preference normalised when it is appended, not trusted as typed. The simplest fix would be to add a semicolon after the preference when it lacks one. That cures the first case but keeps leading or doubled separators. I could also move the separator to sit before the test tool path. That produces ";;" whenever the user did end with a semicolon, which brings back the current-directory problem. Splitting the preference on the separator is better. I trim each piece, drop empty ones, and append each remaining entry followed by a semicolon. Every entry is then terminated exactly once, and the test tool folder always starts a fresh entry.

I put this in a small private static helper, `appendAdditionalClassPath`, and a `CLASSPATH_SEPARATOR` constant, so the loop does not clutter the command-building sequence. The helper also returns early on a null preference. Without that, StringBuilder would append the literal text "null" as a classpath entry, which is the same kind of corruption. I leave the first literal separator inside the MessageFormat pattern alone. It is fixed text and already correct.

Splitting on the semicolon can cut a path that contains a semicolon. Such a path was never usable, though. Java splits the class path on the same character, so no working setting loses anything. Trimming removes stray spaces around entries, such as "a.jar; b.jar". Before, that passed " b.jar" with a leading space, which Java would probably not resolve. An entry that is only whitespace is now dropped. Quoted entries pass through unchanged. Only whitespace outside the entry text is removed.

Existing settings that already worked give the same result. A preference of C:\lib\a.jar; splits into one entry and comes back as C:\lib\a.jar; exactly as before. An empty preference adds nothing, which also matches today. The broken cases now work. The first example becomes "C:\app\lib\*";C:\lib\a.jar;"C:\RFT", and the second becomes "C:\app\lib\*";C:\x.jar;"C:\RFT". The rest of the command, from the datastore to the sequence arguments, stays untouched. The stored preference is read, not rewritten, so nothing saved changes.

The comment above the classpath lines says the wildcard is "followed by the additional class path". I extend it to say how the entries are cleaned. I add a sentence to the header comment so the no-current-directory promise also covers blank entries from the preference.

A test should build the command for a few preference values and check the classpath element. It should cover empty, null, a value with no trailing semicolon, one with a leading semicolon, doubled semicolons, and spaces around entries. In every case there must be no ";;", the test tool path must follow a semicolon, and a preference of clean entries that already ended with a semicolon must give the same string as before.

@@ -3,7 +3,8 @@
  * for one queued request in TafToTest mode. Options before -args configure the tester itself: the
  * data store, log folder, log name and a disabled log viewer. Unlike the Java variant, the
  * classpath has no leading current-directory entry, and the data store is passed as an option
- * rather than a classpath entry.
+ * rather than a classpath entry. Blank entries in the additional class path are dropped for the
+ * same reason, since Java reads an empty classpath entry as the current directory.
  */
 package au.com.cytania.framework.rft.workers;
 
@@ -23,6 +24,8 @@
  */
 public class LoadRftRequestSwingWorker extends LoadRequestSwingWorker {
 
+  private static final String CLASSPATH_SEPARATOR = ";";
+
   public LoadRftRequestSwingWorker(BatchRequestBean batchRequestBean) {
     super(batchRequestBean);
   }
@@ -33,9 +36,11 @@
     command.add(new MessageFormat("\"{0}\"").format(new Object[]{userPreferences.getJavaExecutable()}));
     command.add("-classpath");
     // For example, an application path of C:\app yields "C:\app\lib\*"; followed by the additional
-    // class path and the quoted test tool folder, which has no wildcard.
+    // class path and the quoted test tool folder, which has no wildcard. Each additional entry is
+    // trimmed and ends with its own separator, and blank entries are skipped, so the test tool
+    // folder always starts a new entry.
     StringBuilder classpath = new StringBuilder(new MessageFormat("\"{0}\\lib\\*\";").format(new Object[]{ini.getApplicationPath()}));
-    classpath.append(userPreferences.getAdditionalClassPath());
+    appendAdditionalClassPath(classpath, userPreferences.getAdditionalClassPath());
     classpath.append(new MessageFormat("\"{0}\"").format(new Object[]{userEnvironmentBean.getTestToolPath()}));
     command.add(classpath.toString());
     command.add("com.rational.test.ft.rational_ft");
@@ -67,4 +72,20 @@
     return command;
   }
 
+  /**
+   * Appends the entries of the additional class path, each followed by a separator. Blank entries
+   * are skipped, because Java reads an empty classpath entry as the current directory.
+   */
+  private static void appendAdditionalClassPath(StringBuilder classpath, String additionalClassPath) {
+    if (additionalClassPath == null) {
+      return;
+    }
+    for (String entry : additionalClassPath.split(CLASSPATH_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        classpath.append(trimmed).append(CLASSPATH_SEPARATOR);
+      }
+    }
+  }
+
 }
